Binders for a multi-type list can only receive their click listeners through a constructor, so a binder cannot be registered before its listener exists or have its listener swapped later. Also, every binder that reports clicks on views inside a row has to repeat the same wiring: set a click listener on the child, null-check the inner-click listener, look up the row position, skip rows with no position, and call the long-position form. The base binder should let listeners be set after construction and offer a ready-made way to report clicks on a row's child views.

Today MultiTypeBinder keeps two protected fields, itemClickListener for whole-row clicks and onItemClickListener for clicks on views inside a row. The only way to fill them is one of the three constructors. After construction nothing in the base class writes them again. A screen that registers a binder first and gets its listener later has no way to attach it. Neither does a screen that wants to drop the listener while it is hidden. In practice subclasses either reach into the protected fields or add their own setter.

The class comment says an OnItemClickListener is for clicks on views inside a row, "which the binder reports". The base class gives no help with that reporting. Each binder that has such a child view has to repeat the same steps. It sets a View.OnClickListener on the child, checks that onItemClickListener is not null, and gets the holder's adapter position at click time rather than bind time. It has to ignore RecyclerView.NO_POSITION and call onItemClick(view, long) so the call does not collide with the row-level onItemClick(View, int). The Javadoc on that long overload explains this trap, which shows how easy it is to get wrong. Classes such as BaseNewMvpListFragment implement both interfaces, so an int argument would land on the row method.

I plan two additions. First, two public setters: one for the row listener and one for the inner-click listener. They return void rather than this. A subclass may already declare a void setOnItemClickListener of its own, and a void setter with the same signature just becomes an override. A different return type would break that subclass. Second, two protected helpers. One is a low-level notify method that does the null and NO_POSITION checks and calls the long-position form. The other wires a child view to that method using the holder's adapter position at click time.

I am not routing child clicks through the adapter. The adapter probably already owns the row-click wiring around binder.itemClickListener, and I want this change to stay inside the binder. I am also not adding a new listener type. The existing OnItemClickListener chain already fans out from onItemClick(View, long) to onItemViewClick, onChildClick and onItemChildClick, so implementers keep whichever name they already use.

The helper reads onItemClickListener when the click happens, not when the wiring is made. So a listener set through the new setter after binding still receives clicks, and clearing it silences them. The position is also read at click time through holder.getAdapterPosition(). It reflects moves and removals since the bind, and it yields NO_POSITION while the row is being removed. Those clicks are dropped rather than reported as -1. The lambda captures the holder parameter, which is effectively final. The interfaces already use default methods, so Java 8 language features are available.

Here is an example. A row bound at position 2 later moves to position 3 after an insert above it, and its child is clicked. With the helper and a listener set, the listener gets onItemClick(view, 3L). The default chain then passes 3 on to onItemViewClick, onChildClick and onItemChildClick. A listener like the one in MyWalletActivity, which implements onChildClick, sees (view, 3). If the same row is mid-removal, the position is -1 and nothing is called. If onItemClickListener is null, the click is ignored with no exception. Under the present lines none of this exists. A binder that captured the bind-time position would report 2, and one that forgot the null check would crash.

Nothing existing changes behaviour. The constructors, the paired create, bind and attach hooks, and all field names stay as they are. HomeTrailerBinder, UserListBinder and the other subclasses compile and behave as before. The class comment and the Javadoc on the long-position onItemClick need a sentence each so they point binders at the new helper rather than at calling the field by hand.

A test should cover four things. It should check that a wired child reports the holder's current adapter position through the long form, and that the chain then reaches onChildClick and onItemChildClick with the same int. It should check that NO_POSITION and a null listener both produce no call. It should also check that a listener set through the setter after wiring is the one that gets the click.

@@ -14,7 +14,9 @@
  * A binder overrides one name of each step: onCreateViewHolder or createViewHolder,
  * onBindViewHolder or bindViewHolder, onViewAttachedToWindow or onViewAttached.
  * When an {@link ItemClickListener} is given, a click on a row reports the row's position to it;
- * an {@link OnItemClickListener} is for clicks on views inside a row, which the binder reports.
+ * an {@link OnItemClickListener} is for clicks on views inside a row, which the binder reports,
+ * most simply through {@link #reportChildClicks(RecyclerView.ViewHolder, View)}. Both listeners
+ * can also be set after construction.
  */
 public abstract class MultiTypeBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -43,9 +45,10 @@
         }
 
         /**
-         * The form binders call through their onItemClickListener field. The long position keeps
-         * it apart from {@link ItemClickListener#onItemClick(View, int)}, which the same classes
-         * implement for row clicks.
+         * The form binders call through their onItemClickListener field, directly or through
+         * {@link MultiTypeBinder#notifyChildClick(View, int)}. The long position keeps it apart from
+         * {@link ItemClickListener#onItemClick(View, int)}, which the same classes implement for
+         * row clicks.
          */
         default void onItemClick(View view, long position) {
             onItemViewClick(view, (int) position);
@@ -65,6 +68,21 @@
     public MultiTypeBinder(@Nullable OnItemClickListener onItemClickListener, @Nullable ItemClickListener itemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicks on whole rows, so a binder can be made before its
+     * listener exists. Pass null to clear it.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for clicks on views inside a row. Pass null to clear it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -96,4 +114,24 @@
 
     protected void onViewRecycled(@NonNull VH holder) {
     }
+
+    /**
+     * Makes a click on {@code child}, a view inside the row held by {@code holder}, report the
+     * row's current adapter position to {@link #onItemClickListener}. The listener and the
+     * position are read at click time.
+     */
+    protected void reportChildClicks(@NonNull VH holder, @NonNull View child) {
+        child.setOnClickListener(v -> notifyChildClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Reports a click on a view inside a row to {@link #onItemClickListener}. Does nothing when no
+     * listener is set or the row has no position.
+     */
+    protected void notifyChildClick(@NonNull View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (long) position);
+    }
 }
